The share creator keeps a timestamp field that only key generation writes, and nothing ever reads it later. It suggests that state is shared between generating a key and inserting the row, when it is not. Keep that timestamp local to key generation so the creator carries only the data it inserts.

Inside BookShareCreator, genId assigns `m_ts` a fresh Timestamp and then uses it at once as the first piece of the string it hashes. The only other mention is the field declaration next to `m_tsExpires`. createId, which builds the row and the in-memory BookShare, takes its own `ts` for CreateDate and never touches `m_ts`. The comment in genId says so itself: the stored timestamp and CreateDate can differ by the time the existence check takes. So the field is a temporary with object scope. Every retry overwrites it, and at most it remembers the last attempt's key time, which nobody asks for. A reader who sees a field beside the share data will reasonably look for where it is consumed, and find nothing.

The simplest fix is to declare the timestamp as a local inside genId and drop the field. I considered the opposite: having createId reuse the genId timestamp so CreateDate matches key time. That would change what gets stored in CreateDate, and the existing comment treats a fresh value as the intended behaviour. Reusing it would also tie the stored row to whichever retry happened to win. Keeping the two separate and making the separation visible is the smaller, behaviour-preserving step.

Nothing outside BookShare can see the field, since it is private to a private nested class. No caller is affected: newBookShare still returns getShare() after nextId, and ShareBookHandler still gets a share with an id. The genId comment about the timestamp being "kept in a field" becomes false and has to be reworded. Its point that CreateDate is taken separately stays true.

For example, a call to genId with seed "42" at 2024-01-01 10:00:00.0 hashes "2024-01-01 10:00:00.042" followed by two random longs. That holds with the field and with the local, so the key space and collision handling are unchanged. A test should confirm that two genId calls with the same seed still give different keys, and that a share from newBookShare has a CreateDate equal to the value written to the row.

@@ -29,7 +29,6 @@
 	private String    	m_strEntryId;
 	private String 		m_strAlbumId;
 	private Timestamp 	m_tsExpires;
-	private Timestamp	m_ts;
 	/**
 	 * Stays null until createId(Connection,String) has inserted the row. After a successful
 	 * newBookShare it holds the new share.
@@ -40,13 +39,13 @@
 
 	public String genId(String strExtra)
 	{
-	    // The timestamp is kept in a field, but createId takes a fresh one for CreateDate, so the
+	    // The timestamp only feeds the key. createId takes a fresh one for CreateDate, so the
 	    // two can differ by the time the existence check takes.
-	    m_ts = new Timestamp(System.currentTimeMillis());
+	    Timestamp ts = new Timestamp(System.currentTimeMillis());
 	    // The key mixes the current time, the caller's seed and 128 random bits. A repeat call
 	    // with the same seed still gets a different key. The hash cuts it to DB_KEY_SIZE
 	    // characters, so clashes are possible, and the caller checks for them.
-	    String strKey = new StringBuffer().append(m_ts.toString()).append(strExtra)
+	    String strKey = new StringBuffer().append(ts.toString()).append(strExtra)
 		.append(Long.toString(sm_cRandom.nextLong()))
 		.append(Long.toString(sm_cRandom.nextLong())).toString();
 	    return DBEntity.GenHashKey(strKey);
